A blank headline or body on a catalog card is treated as real content, while a blank caption is already treated as missing. When the headline is an empty or whitespace-only string, the avatar gets that blank value and never uses the fallback. A blank body still draws an empty text line, and the column spacing leaves a visible gap under the avatar. Cards should treat a null or blank headline, body and caption the same way: as absent. The avatar should then use the fallback, and no empty text row should be drawn.

The combine method builds the card's column by hand and then emits its children. First comes the avatar, then an optional live badge, then the body text, then an optional caption. Only the caption is checked properly. The condition `string5 != null && !StringsKt.isBlank(string5)` sends a null, empty or whitespace-only caption to the empty-group branch keyed 1240179767. The other two text fields get weaker or no checks. This inconsistency is the weakness I want to fix.

For the avatar, the code reads `this.headline` into `string2` and swaps in `this.fallback` only when `string2 == null`. An empty or blank headline passes that test unchanged. Take headline "" and fallback "B". Today the avatar's first argument is "", and the fallback is never used even though the headline carries nothing. The caller builds this object from an image URL and a badge, so an empty URL string is a likely case. It wins over a usable fallback today.

For the body, the code calls `TextKt.Text(string3, ...)` with no condition at all. The column uses `Arrangement.spacedBy(10)`, so each child, even an empty one, takes up a line of text height and brings 10 units of spacing with it. Take body "   ". Today the card shows a blank line between the avatar (or badge) and the caption, plus the spacing around it. A blank caption in the same position is skipped, so the two text rows already behave differently.

I want one rule for the whole card: a text value that is null or has no non-whitespace characters counts as absent. The caption condition already states that rule inline, so I am lifting it into a small private static helper on the class and using it in all three places. Copying the `!= null && !isBlank` pair two more times would work too. But three copies of the same test invite them to drift apart again, and drift is how the headline check ended up as a bare null check. The helper is private, so callers and the public fields see nothing new. It uses `StringsKt.isBlank`, which the file already imports.

For the avatar, the condition becomes "headline lacks text", and then the fallback is used. With headline "" and fallback "B", the avatar now gets "B". With headline "https://x" it still gets "https://x". With headline null it still gets the fallback, as before.

One edge case changes what reaches the avatar. If the headline is blank and the fallback is null, the avatar now gets null instead of "". That combination already occurs today when both fields are null, because the null check then passes the null fallback straight through. So the avatar probably accepts null there already. If the fallback is itself blank, it is passed as it is. I do not chain further, because the file has no third source to fall back to.

For the body, I wrap the Text call in a group, in the same style as the badge and caption. A present body opens a group with a new key of its own, draws the text exactly as before and closes the group. An absent body opens the empty-group key 1240179767, which the other two empty branches already use, and closes it at once. Each branch does one startGroup, and both share one `endGroup(false)` after the if/else, so the group structure stays balanced whichever way it goes. This matters for the composer: if a body turns blank on recomposition, the slot table should see a group swap at that position, not a missing child. Giving the present branch its own key follows the same pattern as the existing badge branch, 178694742, and caption branch, 1244882684.

I am keeping the Typography lookup where it is, before the branch. Consuming a composition local outside the group is harmless. Moving it inside would gain nothing, and the caption branch still does its own consume. The `n4` and `n5` locals also stay where they are, because the caption call still uses them.

The avatar's initials are still computed from the raw body through `KajianScreenKt.initials(string3)`, whether or not the body is blank. That keeps the avatar's second argument exactly as it is today. What `initials` does with blank input probably suits the avatar already, and changing it belongs with the avatar, not the card. The comment says the same string is shown below as the main text. That is now true only when the body is not blank, so I am adjusting that comment.

Other comments become false too. The header describes the column as showing "a body text"; it now shows an optional body text, and blank values count as absent. The comment on the final `composer.endGroup(true)` speaks of "the two balanced child groups", but there are now three: badge, body and caption. The avatar comment needs to mention the blank case. The caption comment is still accurate, since the caption's behaviour does not change.

A test should pin down several cases. With headline "" or "  " and fallback "B", the avatar receives "B". With headline "img" and fallback "B", it receives "img". With body "  ", no Text node appears for the body, but the caption still renders when it has content. With body "Title", the body Text is drawn with the body style, AppColor5 and two lines, as before. Recomposing from a non-blank body to a blank one and back should not break the group structure. The live badge branch should behave the same with and without a body. Nothing in the constructor, field order or public surface changes, so the caller's lambda still builds this object the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card inside a CardScope as a full-width, padded column. The column shows
- * an avatar, an optional live badge, a body text and an optional caption. The column node is built
+ * an avatar, an optional live badge, an optional body text and an optional caption, where a null
+ * or blank text counts as absent. The column node is built
  * by hand: a measure policy is computed, the node is started and then created or reused, its
  * setters are applied, and the children are emitted. The trailing endGroup(true) closes that node.
  */
@@ -53,6 +54,14 @@
         this.caption = string5;
     }
 
+    /**
+     * Returns true when the value is non-null and contains at least one non-whitespace character.
+     * Null, empty and blank values are all treated as absent throughout the card.
+     */
+    private static boolean hasText(String string2) {
+        return string2 != null && !StringsKt.isBlank(string2);
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope)obj;
@@ -96,13 +105,14 @@
             }
             ComposeEffects.set(ComposeNodeLambdas.SetModifier, modifier2, composer);
             String string2 = this.headline;
-            // The avatar's first argument falls back to the fallback field when headline is null.
-            if (string2 == null) {
+            // The avatar's first argument falls back to the fallback field when headline is null
+            // or blank, so an empty headline does not hide a usable fallback.
+            if (!CardContent.hasText(string2)) {
                 string2 = this.fallback;
             }
             String string3 = this.body;
             // The avatar's initials are derived from the body text, and the same string is shown
-            // below as the main text.
+            // below as the main text when it is not blank.
             String string4 = KajianScreenKt.initials(string3);
             KajianScreenKt.Avatar(string2, string4, 96, null, composer, 384);
             // Each branch opens a group with its own key and both close it, so the group structure
@@ -117,12 +127,20 @@
             Typography typography = (Typography)composer.consume(LocalTypography.INSTANCE);
             int n4 = 2;
             int n5 = 3120;
-            // The body text is drawn in the theme's body style with AppColor5.
-            TextKt.Text(string3, null, AppColors.AppColor5, 0L, 0L, null, 0L, 2, false, 2, 0, null, typography.bodyStyle, composer, 0, 3120, 55290);
+            // The body text is drawn in the theme's body style with AppColor5 only when it is
+            // non-null and contains non-whitespace characters. An empty or blank body takes the
+            // empty-group branch, so it leaves no empty line and no extra spacing in the column.
+            if (CardContent.hasText(string3)) {
+                composer.startGroup(1242531209);
+                TextKt.Text(string3, null, AppColors.AppColor5, 0L, 0L, null, 0L, 2, false, 2, 0, null, typography.bodyStyle, composer, 0, 3120, 55290);
+            } else {
+                composer.startGroup(1240179767);
+            }
+            composer.endGroup(false);
             String string5 = this.caption;
             // The caption is drawn only when it is non-null and contains non-whitespace
             // characters. An empty or blank caption takes the empty-group branch.
-            if (string5 != null && !StringsKt.isBlank(string5)) {
+            if (CardContent.hasText(string5)) {
                 composer.startGroup(1244882684);
                 TextStyle textStyle2 = ((Typography)composer.consume(LocalTypography.INSTANCE)).captionStyle;
                 long l2 = AppColors.AppColor7;
@@ -131,8 +149,8 @@
                 composer.startGroup(1240179767);
             }
             composer.endGroup(false);
-            // This closes the column node opened by startNode above, after the two balanced child
-            // groups.
+            // This closes the column node opened by startNode above, after the three balanced
+            // child groups for the badge, the body and the caption.
             composer.endGroup(true);
         }
         Unit unit = Unit.INSTANCE;
